The village picker has no way to find a place in a long list. Someone looking for one village has to open town after town and scan every row.

The adapter should accept a search keyword and narrow the list to matching places:
- A town whose name matches shows all of its villages.
- A town that only holds matching villages shows just those villages.
- A town with no match disappears.
- The matching part of each name is highlighted.
- Clearing the keyword brings back the full list.
- Replacing the data keeps the current search applied.
- Creating the adapter and calling setData keep working as they do today.

Today the adapter reads straight from `listData`. `getGroupCount` returns its size, or 0 when it is null. `getChildrenCount` returns the size of a town's `getChildren()`, or 0 when that list is null. The views fetch the bean by position from the same list. Whatever list the activity passes in is exactly what the widget shows. The only way to narrow it would be for the activity to build a reduced copy of the towns itself. I can't do that cleanly without setters on the bean, and it would lose the full list.

The need is a search that works on both levels of the tree. Village names sit one level down, so a match usually lives in a child rather than in a town title. A filter that only looks at group titles would miss most of what users type.

I keep `listData` as the full, untouched list the caller gave. Next to it I keep two derived collections: the towns currently shown, and for each of those the list of children shown beneath it. Storing the children separately means I never have to copy or mutate a `TownListBean` to trim its children. I only rely on getters the file already calls, `getChildren()` and `getTitle()`.

One alternative is to implement `Filterable` and run the filter asynchronously. That would add a filter class and a results handoff for what is a handful of string comparisons over an in-memory list. A synchronous rebuild is simpler, and it keeps `setData` and the new keyword setter symmetrical. Both rebuild the shown lists and call `notifyDataSetChanged()`.

The rebuild walks `listData` once. If the list is null, nothing is shown, which keeps the current behaviour of `getGroupCount`. A town with null children gets an empty list, so `getChildrenCount` can simply return the size of the stored list. I update its comment to say the null case is now settled during the rebuild.

With no keyword, every town is added with all of its children. That reproduces today's counts exactly.

With a keyword, a town whose title contains it keeps all of its children. Otherwise only the children whose titles contain it are kept, and the town is dropped if none remain.

`getGroup`, `getChild`, `getGroupCount`, `getChildrenCount` and both view methods all switch to the shown lists. The positions the widget asks for then always refer to the same rows it counted.

Matching ignores case. I want to avoid lowercasing both strings and comparing indexes, because lowercasing can change a string's length for some characters. Then an index found in the lowered text could point at the wrong place in the original. Instead I scan with `regionMatches(true, ...)` over the original title. That yields positions that are valid for highlighting without any conversion. The same helper serves both filtering and highlighting. It returns -1 when there is no keyword or the text is null. A null title therefore never matches and never throws.

The keyword setter trims its input. It treats null or a blank string as "no keyword" and stores null in that case. That way the rest of the code has exactly one state to test for. `getKeyword()` lets the activity restore a search box after a configuration change if it wants to.

The keyword survives `setData`. When the activity reloads the data it currently passes the same `dataList` back in, and the search the user typed should still apply. The `setData` comment says so.

Highlighting wraps the text in a `SpannableString`. It adds a `ForegroundColorSpan` for every occurrence, continuing the search from the end of each match so occurrences don't overlap. When there is no keyword, or the text is null, it returns the text unchanged. A group with a null title therefore still gets `setText(null)`, as today, and unfiltered rows carry no spans.

For children, the bullet prefix moves into a constant. The search starts after the prefix's length, so a keyword can never light up the bullet or the spaces. The displayed text stays the prefix followed by the title, the same string as before.

Consider towns "Qingshan" with children "Dongcun" and "Xicun", and "Hekou" with child "Qingshi".
- Today, and with no keyword after this work, the widget sees 2 groups with 2 and 1 children.
- With keyword "dong", "Qingshan" does not match by title, but "Dongcun" does. Only that town remains, with one child. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. The row reads "●  Dongcun" with the span covering indexes 3 to 7.
- With keyword "qing", "Qingshan" matches by title and keeps all its children, and "Hekou" keeps its one matching child, "Qingshi". So the counts are 2 and 1 again, with "Qing" highlighted in the "Qingshan" group title and in "● Qingshi".

Edge cases:
- A keyword of only spaces is trimmed to nothing and clears the search.
- A keyword longer than every title simply matches nothing, and the list goes empty. The scan's bound, `i + length <= text.length()`, keeps `regionMatches` within range.
- Group ids remain positions and `hasStableIds` stays false. After narrowing, the expanded state follows positions. The activity will probably want to expand the shown groups after a search, but that belongs to the caller.
- The highlight colour is a single constant, so it is easy to move into resources later.

A unit test should pin several things:
- With no keyword the shown structure equals the input, including towns with null children counting as zero.
- A child-only match keeps just that child under its town.
- A title match keeps every child.
- A town with no match is dropped.
- Matching is case-insensitive.
- Blank and null keywords restore everything.
- `setData` reapplies the active keyword.

A view-level test could check that the span starts after the bullet in a child row and covers the keyword's length.

The constructor and `setData` keep their signatures. Existing construction and reloads compile unchanged and, with no keyword set, show exactly the same rows. The file header comment gains a sentence about the keyword, since it describes what the adapter feeds to the list.

@@ -2,12 +2,16 @@
  * Feeds an expandable list of towns as groups, each with its children as rows beneath it. Group
  * and child rows inflate the same layout: groups show a bold title, while children hide both icons
  * and get extra padding and a bullet prefix. setData swaps the list and refreshes the widget, and
- * views are reused through holders kept in each view's tag.
+ * views are reused through holders kept in each view's tag. An optional keyword narrows the list to
+ * towns or children whose titles contain it, ignoring case, and highlights the matching text.
  */
 package com.briravio.wmlib.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,48 +23,105 @@
 import com.briravio.wmlib.R;
 import com.briravio.wmlib.bean.TownListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VillageAdapter extends BaseExpandableListAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private static final String CHILD_PREFIX = "●  ";
 
     private List<TownListBean> listData;
     private Context mContext;
     private LayoutInflater mInflater;
+    // The towns and children actually shown once the keyword is applied; rebuilt from listData.
+    private final List<TownListBean> shownGroups = new ArrayList<>();
+    private final List<List<TownListBean.ChildrenBean>> shownChildren = new ArrayList<>();
+    private String keyword;
 
     public VillageAdapter(Context context, List<TownListBean> list) {
         this.listData = list;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        rebuildShown();
     }
 
     /**
-     * Notifies the widget so group and child counts are read again from the new list.
+     * Notifies the widget so group and child counts are read again from the new list. The current
+     * keyword, if any, is applied to the new list.
      */
     public void setData(List<TownListBean> list) {
         this.listData = list;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to towns whose title contains the keyword, ignoring case, with all their
+     * children, plus towns holding at least one matching child, with only those children. Matching
+     * text is highlighted. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (listData == null) {
+            return;
+        }
+        for (TownListBean town : listData) {
+            List<TownListBean.ChildrenBean> children = town.getChildren();
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            if (keyword == null || indexOfIgnoreCase(town.getTitle(), 0) >= 0) {
+                shownGroups.add(town);
+                shownChildren.add(children);
+                continue;
+            }
+            List<TownListBean.ChildrenBean> matched = new ArrayList<>();
+            for (TownListBean.ChildrenBean child : children) {
+                if (indexOfIgnoreCase(child.getTitle(), 0) >= 0) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(town);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list shows no groups.
-        return listData == null ? 0 : listData.size();
+        // A null list, or a keyword that matches nothing, shows no groups.
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A town with null children counts as having none, so expanding it shows no rows.
-        return listData.get(groupPosition).getChildren() != null ? listData.get(groupPosition).getChildren().size() : 0;
+        // A town with null children was given an empty list when rebuilt, so expanding it shows no rows.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listData.get(groupPosition).getChildren().get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,8 +153,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        TownListBean bean = listData.get(groupPosition);
-        holder.tvTitle.setText(bean.getTitle());
+        TownListBean bean = shownGroups.get(groupPosition);
+        holder.tvTitle.setText(highlight(bean.getTitle(), 0));
 
         return convertView;
     }
@@ -111,9 +172,10 @@
         // Padding is set on every bind, 20 dp on the left and 5 dp on the right, converted to
         // pixels for the device density.
         holder.childTitle.setPadding(DensityUtil.dip2px(mContext, 20), 0, DensityUtil.dip2px(mContext, 5), 0);
-        TownListBean.ChildrenBean bean= listData.get(groupPosition).getChildren().get(childPosition);
-        // Prefixes the child title with a bullet and two spaces to set it apart from group titles.
-        holder.childTitle.setText("●  "+bean.getTitle());
+        TownListBean.ChildrenBean bean= shownChildren.get(groupPosition).get(childPosition);
+        // Prefixes the child title with a bullet and two spaces to set it apart from group titles;
+        // highlighting starts after the prefix so the keyword never marks the bullet.
+        holder.childTitle.setText(highlight(CHILD_PREFIX + bean.getTitle(), CHILD_PREFIX.length()));
         return convertView;
     }
 
@@ -123,6 +185,37 @@
         return true;
     }
 
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in text, ignoring case, or
+     * -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
+    }
 
     class GroupViewHolder {
         TextView tvTitle;
